An offer that arrives with an incoming intent only reaches the home screen when a non-empty wzrk_dl extra is present. If the destination class cannot be found, or the intent has neither extra, home opens without the offer_id the sender supplied, and an offer_id in the intent's own data link is never read. Users then land on a plain home screen instead of the offer they tapped. Whenever the router itself chooses home, the offer should go along, with today's precedence kept: explicit extra, then wzrk_dl, then the data link. Flags, status and other extras stay as they are.

The routing code opens home in three situations: a non-empty wzrk_dl extra, a destination whose class fails to load, and the catch-all for everything else. Only the first does anything about offer_id. The other two build an Intent for HomeActivityNew, set the two task flags and hand it over with status 110, so whatever offer the sender attached ends there.

The cause is placement rather than a wrong condition. The lookup for offer_id sits inline in the deep-link branch, tied to the local variable home, and the two fresh-task branches are separate copies of the same few lines that never had it. Nothing in them weighs the offer and rejects it; they simply do not look. The existing comment on the ClassNotFoundException fallback does say that incoming extras are not carried over, so part of this is a recorded choice that I am narrowing.

I read that choice as being about extras in bulk, and I keep it in that sense. A destination that no longer loads was probably sent with extras meant for that particular screen, and home has no evident use for them. Forwarding the entire bundle would also pass the dead destination name along. An offer id is different, because the deep-link branch already treats it as something home should receive under that exact key.

So the rule I want is narrow: whenever the router itself decides on home, it looks for an offer id and passes that one value. I put the lookup into a single method, addOfferId, which takes the source intent and the home intent, and the deep-link branch calls it too. The alternative of pasting the inline lookup into the other two branches would leave three copies to keep in step, which is how the gap arose.

The two fresh-task branches also become one method, freshHome. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK exactly as both do now, then asks for the offer. The deep-link home remains separate because it sets no flags at that point and carries the intent's data and extras. Folding all three into one builder with switches would be shorter on paper but harder to read.

For precedence I keep the present order. An explicit offer_id extra wins on presence alone, even if its string is empty, and in that case the wzrk_dl parameters are not consulted at all. That matters for the deep-link branch: its results for those two sources have to come out as they do today. I therefore keep the hasExtra and containsKey tests instead of tidying them into a check for a non-empty string, which would silently let a later source override an empty explicit value.

The third source is new: the query of the intent's data link. The deep-link branch passes the data through to home but never reads an offer from it, and the fresh-task branches drop the data entirely. An intent opened from a link may have no extras at all, so for such an intent the query is the only place an offer could be. Reading it last means it can only fill a gap and never replaces a value that is found today.

For that source I use the platform's Uri instead of handing the link's text to AppUtils.parseQueryParams. That helper is already given wzrk_dl strings, but how it copes with every shape of data would have to be checked first, and the catch-all branch is the one place where a new exception would hurt most. Uri.getQueryParameter has a known contract: it returns null when the parameter is missing and throws UnsupportedOperationException for an opaque address such as a mailto one. Checking isHierarchical first avoids the throw.

An empty parameter in the data link counts as no offer. Here I can be stricter than with the explicit extra, since no existing result depends on it, and an empty offer_id on home would say nothing useful. The difference between the two deserves a comment in the code, because otherwise someone will reasonably want to make them uniform and change what the deep-link branch returns.

Take an intent with an offer_id extra of "42" and neither wzrk_dl nor destination. Under the present lines it reaches the catch-all, and home gets the two flags, status 110 and no extras, so 42 is gone. Under the new lines it reaches the same branch with the same flags and status, and home also carries offer_id "42". If there were no offer anywhere in that intent, the outcome would be exactly the one produced now.

Now take a destination of "com.example.GoneActivity", which does not load, with a data link whose query is offer_id=7 and no offer_id extra. Today the ClassNotFoundException is logged and a bare home task starts. Afterwards the exception is still logged and the same flags are set, but home receives offer_id "7". The destination string does not travel with it, nor does any other extra the sender included.

The catch-all also covers a null intent, which the comment there states outright. Since freshHome passes its argument straight on, addOfferId has to accept null and do nothing. When a fresh home is built, wzrk_dl is either missing or blank, so the parameter parsing is skipped naturally there and only runs for the deep-link branch, as it does now. I leave a destination that does load alone, because then the sender picked the screen and the router is not choosing home.

LoginActivity calls resolveIntent with its own intent and keeps doing so, since the signature does not move. What it may notice is one additional extra on the home intent in the cases described. HomeActivityNew probably reads offer_id the same way however it is started, given that the deep-link branch relies on it, but I should check that it does so on a cold start with a cleared task and not only when it is already open.

A test should pin down each source on each route that opens home: the extra on the catch-all and on a failed destination, the data link on both of those and on a deep link without an offer, and the order when several sources disagree. It should also assert that an empty explicit extra still beats the other two, that an opaque data address and a null intent yield a plain home, and that the flags on a fresh home are unchanged. One more assertion, that a failed destination forwards nothing except offer_id, guards the narrow scope.

@@ -2,15 +2,17 @@
  * Chooses which activity an incoming intent opens, and publishes fragments and responses through
  * event LiveData for observers. resolveIntent tests three cases in order. A non-empty wzrk_dl
  * extra opens HomeActivityNew with the intent's data and extras; otherwise a destination extra
- * loads that class by name; anything else starts a fresh HomeActivityNew task. Every path sets
- * status 110. startRouting runs the routing step inside a catch-all and then resets the
- * spend-executed flag.
+ * loads that class by name; anything else, or a class that does not load, starts a fresh
+ * HomeActivityNew task. Whenever the router itself picks home, an offer_id found in the extras,
+ * the wzrk_dl parameters or the data link goes along. Every path sets status 110. startRouting
+ * runs the routing step inside a catch-all and then resets the spend-executed flag.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class IntentRouterViewModel extends ApplicationViewModel {
+    /**
+     * Extra that hands an offer to home. Links use the same name for their query parameter.
+     */
+    private static final String EXTRA_OFFER_ID = "offer_id";
+
     public final EventLiveData<Intent> intentEvent = new EventLiveData<>();
     public final EventLiveData<BaseFragment> fragmentEvent = new EventLiveData<>();
     public final EventLiveData<BaseResponse> responseEvent = new EventLiveData<>();
@@ -62,18 +69,7 @@
                 home.putExtras(inputIntent.getExtras());
             }
 
-            // An explicit offer_id extra takes priority. Otherwise offer_id is copied only if the
-            // parsed wzrk_dl parameters contain it; if not, no offer_id is added.
-            if(!inputIntent.hasExtra("offer_id")){
-
-                HashMap<String, String> params = AppUtils.parseQueryParams(inputIntent.getStringExtra("wzrk_dl"));
-
-                if(params.containsKey("offer_id")){
-                    home.putExtra("offer_id", params.get("offer_id"));
-                }
-            } else {
-                home.putExtra("offer_id", inputIntent.getStringExtra("offer_id"));
-            }
+            addOfferId(inputIntent, home);
 
             intentInfo.setIntent(home);
             intentInfo.setStatus(110);
@@ -96,21 +92,67 @@
             } catch (ClassNotFoundException e) {
                 Logger.logException(e);
 
-                // The fallback clears the task stack like the default branch, and it does not
-                // carry over the incoming extras.
-                Intent routeIntent = new Intent(context, HomeActivityNew.class);
-                routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentInfo.setIntent(routeIntent);
+                // The fallback clears the task stack like the default branch. The incoming extras
+                // were meant for the missing class, so only the offer is carried over.
+                intentInfo.setIntent(freshHome(context, inputIntent));
                 intentInfo.setStatus(110);
             }
         } else {
-            // With no intent, or no recognised extra, the task stack is cleared and home opens.
-            Intent routeIntent = new Intent(context, HomeActivityNew.class);
-            routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentInfo.setIntent(routeIntent);
+            // With no intent, or neither of the extras above, the task stack is cleared and home
+            // opens, with the offer if the intent has one.
+            intentInfo.setIntent(freshHome(context, inputIntent));
             intentInfo.setStatus(110);
         }
         return intentInfo;
+    }
+
+    /**
+     * Home in a cleared task stack. Only the offer is taken from the source intent, which may be
+     * null.
+     */
+    private Intent freshHome(Context context, Intent source) {
+        Intent home = new Intent(context, HomeActivityNew.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        addOfferId(source, home);
+        return home;
+    }
+
+    /**
+     * Copies the offer id from the source intent to the home intent. The explicit extra comes
+     * first, then the wzrk_dl parameters, then the query of the data link. If none of them has
+     * an offer, no offer_id is added.
+     */
+    private void addOfferId(Intent source, Intent home) {
+        if (source == null) {
+            return;
+        }
+
+        // Presence alone decides here: an empty explicit extra still wins over the links.
+        if (source.hasExtra(EXTRA_OFFER_ID)) {
+            home.putExtra(EXTRA_OFFER_ID, source.getStringExtra(EXTRA_OFFER_ID));
+            return;
+        }
+
+        String deepLink = source.getStringExtra("wzrk_dl");
+        if (!TextUtils.isEmpty(deepLink)) {
+            HashMap<String, String> params = AppUtils.parseQueryParams(deepLink);
+
+            if (params.containsKey(EXTRA_OFFER_ID)) {
+                home.putExtra(EXTRA_OFFER_ID, params.get(EXTRA_OFFER_ID));
+                return;
+            }
+        }
+
+        // An opaque address has no query, and getQueryParameter throws on it. An empty parameter
+        // counts as no offer.
+        Uri data = source.getData();
+        if (data != null && data.isHierarchical()) {
+            String offerId = data.getQueryParameter(EXTRA_OFFER_ID);
+
+            if (!TextUtils.isEmpty(offerId)) {
+                home.putExtra(EXTRA_OFFER_ID, offerId);
+            }
+        }
     }
 
     public void startRouting(Context context) {
